The new-message indicator keeps each icon pinned to whichever slot happened to be free, so its order depends on history rather than arrival. After showing A, B and C, clearing A and then adding D shows D, B, C: the newest icon jumps to the front. Each slot also has its own copy of the show, hide and tag handling, and that handling has already drifted apart, since only the second and third slots get a tag. The widget should always show its icons packed from the first slot in the order they arrived. Every visible slot should carry its resource id as tag, and a hidden slot should carry none. Callers of `setNewType` and `clearType` must keep working unchanged.

Today the widget holds three ImageViews and three parallel ints, `firstTypeImage`, `secondTypeImage` and `thirdTypeImage`. `setNewType` first checks that the id differs from all three ints. It then walks the three views in a fixed order and fills the first one whose visibility is GONE. `clearType` walks the ints in the same order, hides the first slot that matches and zeroes its int. A slot's position depends only on which slot was free at the moment the resource arrived. It has nothing to do with the order of arrival. The comment on `clearType` says this outright: the others keep their places, and the next `setNewType` refills the earliest gap.

Here is a concrete case. Add A, B and C, so the slots hold A, B, C. Clear A, and the first slot goes GONE while B and C stay where they are. Add D, and the first slot is the first GONE view, so the display becomes D, B, C with `firstTypeImage` set to D. A shorter case behaves the same way. Add A and B, clear A, and add C: the display reads C, B. For an indicator of pending message kinds, the newest arrival sitting in front of older ones is surprising. The result depends on the exact sequence of clears and adds, not on anything the user can see.

There is also drift from having three copies of the same branch. The first branch of `setNewType` never calls `setTag`, while the second and third do. `clearType` never resets a tag at all, so a hidden slot keeps the tag of whatever it last showed. Each fix would have to be made three times, and keeping three copies in step is how they diverged in the first place.

I want to model the widget as what it really is: an ordered list of at most three resource ids, drawn into three views. I will hold the views in a `slots` array and the ids in a matching `slotImages` int array. The invariant is that shown ids fill the leading entries, oldest first, and every entry after them is 0. Adding a resource writes it into the first 0 entry. Clearing one shifts the later entries up by one and zeroes the last. After either change, a single `refreshSlots` pass renders the array. A nonzero entry sets the image, sets the tag to the id and makes the view VISIBLE. A zero entry makes the view GONE and clears the tag.

The code suggests a smaller alternative: keep the three ints and, in `clearType`, copy the second slot into the first and the third into the second by hand. That would fix the order but add yet another set of per-slot branches, each with its own image, visibility and tag calls, which is exactly the duplication that produced the tag inconsistency. Once the rule is written as a loop, the shift, the fill and the rendering live in one place each. The count of three comes from the length of the views array rather than from repeated branches.

I keep the existing names. `firstType`, `secondType`, `thirdType` and the three ints are package-private, and other classes in the same package may read them. They are still assigned in `initView`, and `refreshSlots` copies `slotImages[0..2]` back into the ints after every change, so anything reading them sees the same meaning as before: the id shown by that slot, or 0. The comment on the ints changes to say they mirror the array, and the class header changes to describe append-and-shift instead of first-free-slot. The comment on `clearType` gets a new example that matches the new order, because the old `clearType` comment about refilling the earliest gap becomes false.

`initView` still finds the three views. Instead of hiding each one by hand, it builds both arrays and calls `refreshSlots`. With every entry 0, that pass hides all three views just as the old lines did, so the freshly inflated widget starts out empty as before.

One small private helper, `indexOfType`, does the lookup. It returns the slot holding an id, or -1. Asked for 0, it returns the first empty slot. Because shown ids always fill the leading entries, that is also the number of icons shown, and it is exactly where `setNewType` writes. If it returns -1 for 0, all three slots are in use and the new id is dropped, which matches today's behaviour when all three views are visible.

The edge cases around 0 need care. The old comment promises that `setNewType(0)` does nothing. Today that holds only indirectly: with some slot empty, 0 equals that slot's int, and with all slots full, no view is GONE. In the new `setNewType` I reject 0 explicitly, along with any id `indexOfType` already finds. In `clearType` I also return early for 0 and for ids that are not shown. Otherwise asking to clear 0 would find the first empty slot and shift zeros over zeros, which is harmless but pointless and could mislead a reader. For a duplicate add, the old and new code both do nothing. For clearing an id that is not shown, both do nothing. Since ids in the array are always distinct, "the first match" and "the only match" are the same thing.

What changes for callers is order and tags, not which icons are present. The welcome activity only calls `setNewType` and `clearType` with two drawable ids. With two ids the set of visible icons is always the same as before, and only their order can differ after a clear-then-add sequence. Tags change in two ways. The first slot now carries its id as tag, like the others, and a slot that goes hidden drops its tag to null instead of keeping a stale one. I do not expect anything to read these tags, but it still has to be checked. In any case, a tag that matches what is shown is the only sensible reading.

Redrawing every slot on each change costs at most three `setImageResource` and `setVisibility` calls, and changes are rare UI events, so there is nothing to optimise. Redrawing everything also means a shift can never leave a view showing a stale image under a new id, which the incremental approach would have to guard against separately.

A test should pin the examples. Add A, B, C, clear A, add D: the visible views read B, C, D and `firstTypeImage` is B. Add A, B, clear A, add C: the first two slots show B then C, and the third is GONE. It should also check that `setNewType(0)` and `clearType(0)` leave everything alone, that a fourth distinct id is dropped, that a duplicate add is ignored, and that every visible view's tag equals its int while every hidden view's tag is null.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three distinct image resources in three image slots and hides a slot again on
- * request. Both constructors inflate the layout into this view and then call initView, which finds
- * the three ImageViews and hides them all. setNewType puts a new resource in the first hidden
- * slot, and clearType hides the slot holding a given resource. The int fields record which
- * resource each slot shows, with 0 meaning the slot is empty.
+ * Shows up to three distinct image resources in three image slots, oldest first, and removes one
+ * again on request. Both constructors inflate the layout into this view and then call initView,
+ * which finds the three ImageViews and hides them all. setNewType appends a new resource after
+ * the ones already shown, and clearType removes a given resource and moves the later ones up one
+ * slot, so the shown icons always fill the leading slots in the order they arrived. The int fields
+ * mirror which resource each slot shows, with 0 meaning the slot is empty.
  */
 package com.vallera.blackboard.contexts;
 
@@ -22,10 +23,17 @@
 	ImageView thirdType;
 	
 	/**
-	 * Resource id shown by each slot, or 0 while it is empty; both setNewType and clearType match
-	 * against these, so calling setNewType(0) does nothing.
+	 * Resource id shown by each slot, or 0 while it is empty. They mirror slotImages after every
+	 * change and are kept so that code reading them still works; setNewType(0) does nothing.
 	 */
 	int firstTypeImage, secondTypeImage, thirdTypeImage;
+	
+	/**
+	 * The three slots in display order and the resource each one shows, or 0 while it is empty.
+	 * Shown resources always fill the leading entries, oldest first.
+	 */
+	private ImageView[] slots;
+	private int[] slotImages;
 	
 	public NewMessageTypeWidget(Context context)
 	{
@@ -53,63 +61,89 @@
 		firstType = (ImageView)this.findViewById(R.id.TypeOne);
 		secondType = (ImageView)this.findViewById(R.id.TypeTwo);
 		thirdType = (ImageView)this.findViewById(R.id.TypeThree);
-		firstType.setVisibility(GONE);
-		secondType.setVisibility(GONE);
-		thirdType.setVisibility(GONE);
+		slots = new ImageView[] { firstType, secondType, thirdType };
+		slotImages = new int[slots.length];
+		refreshSlots();
 	    return;
 	}
 	
 	/**
-	 * Ignores a resource already shown and drops it when all three slots are visible; e.g. after
-	 * adding A then B, a repeated A is skipped and C fills the third slot.
+	 * Ignores 0 and a resource already shown, and drops a new one when all three slots are in use;
+	 * otherwise it goes into the slot right after the last one shown. E.g. after adding A then B, a
+	 * repeated A is skipped and C fills the third slot.
 	 */
 	public void setNewType(int resId)
 	{
-		if((firstTypeImage != resId) && (secondTypeImage != resId) && (thirdTypeImage != resId))
+		if((resId == 0) || (indexOfType(resId) >= 0))
 		{
-			if(firstType.getVisibility() == GONE)
-			{
-				firstType.setVisibility(VISIBLE);
-				firstType.setImageResource(resId);
-				firstTypeImage = resId;
-			}
-			else if(secondType.getVisibility() == GONE)
-			{
-				secondType.setVisibility(VISIBLE);
-				secondType.setImageResource(resId);
-				secondType.setTag(resId);				
-				secondTypeImage = resId;
-			}
-			else if(thirdType.getVisibility() == GONE)
-			{
-				thirdType.setVisibility(VISIBLE);
-				thirdType.setImageResource(resId);
-				thirdType.setTag(resId);			
-				thirdTypeImage = resId;
-			}
+			return;
+		}
+		int free = indexOfType(0);
+		if(free >= 0)
+		{
+			slotImages[free] = resId;
+			refreshSlots();
 		}
 	}
 	
 	/**
-	 * Hides only the first slot matching the id; the others keep their places, so the next
-	 * setNewType refills the earliest gap.
+	 * Removes the given resource and moves every later one up one slot, so the icons still shown
+	 * keep their order and the next setNewType lands after them; e.g. after A, B, C, clearing A and
+	 * adding D shows B, C, D. Ids that are not shown, and 0, are ignored.
 	 */
 	public void clearType(int type)
 	{
-		if(firstTypeImage == type)
+		int index = indexOfType(type);
+		if((type == 0) || (index < 0))
 		{
-			firstType.setVisibility(GONE);
-			firstTypeImage = 0;
+			return;
 		}
-		else if(secondTypeImage == type)
+		for(int i = index; i < slotImages.length - 1; i++)
 		{
-			secondType.setVisibility(GONE);
-			secondTypeImage = 0;
+			slotImages[i] = slotImages[i + 1];
 		}
-		else if(thirdTypeImage == type)
+		slotImages[slotImages.length - 1] = 0;
+		refreshSlots();
+	}
+
+	/**
+	 * Returns the slot showing the given resource, or -1; for 0 this is the first empty slot,
+	 * which is also the number of icons shown because they always fill the leading slots.
+	 */
+	private int indexOfType(int resId)
+	{
+		for(int i = 0; i < slotImages.length; i++)
 		{
-			thirdType.setVisibility(GONE);
-			thirdTypeImage = 0;
+			if(slotImages[i] == resId)
+			{
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Brings the views, their tags and the int fields in line with slotImages: a slot with a
+	 * resource shows it and carries it as tag, an empty slot is hidden and has no tag.
+	 */
+	private void refreshSlots()
+	{
+		for(int i = 0; i < slots.length; i++)
+		{
+			if(slotImages[i] == 0)
+			{
+				slots[i].setVisibility(GONE);
+				slots[i].setTag(null);
+			}
+			else
+			{
+				slots[i].setImageResource(slotImages[i]);
+				slots[i].setTag(slotImages[i]);
+				slots[i].setVisibility(VISIBLE);
+			}
+		}
+		firstTypeImage = slotImages[0];
+		secondTypeImage = slotImages[1];
+		thirdTypeImage = slotImages[2];
 	}
 }
